The monitor-with-keyboard block is purely decorative: clicking it does nothing, and it never gives off light even though it is a screen. Players should be able to switch the monitor on and off by right-clicking it, and a switched-on screen should light its surroundings.

Right now FACING is the block's only property. The default state in the constructor sets only FACING to NORTH, and m_7926_ registers only FACING. The properties chain sets sound, strength, no-occlusion and a false predicate, but no light level. There is also no interaction override, so the block has no state to toggle and nothing to toggle it. The header comment says the same: FACING is the only state.

I want a boolean on the state instead of anything kept outside it. That way the on/off value is saved with the block and can drive light emission through the light-level function in the properties. I reuse the shared BlockStateProperties.f_61443_ flag, the same way FACING reuses the shared horizontal property. I don't create a new one. In the constructor, m_60953_ goes before the predicate call. That keeps the comment about the chain ending with a false predicate true. The default state gains LIT false, and m_7926_ registers both properties. m_6227_ cycles LIT with m_61122_ and writes the new state on the server only, using m_7731_ with flag 3. It returns the sided success result so the client plays the arm swing. The header comment and the default-state comment both need rewording to mention LIT.

Placement is unaffected. m_5573_ starts from the parent's state, which comes from the default, so new monitors start off. Blocks already in saved worlds should load with LIT at its default of false. The blockstate resource probably keys variants on facing only, so it should still match every state. It still needs checking that it doesn't need an entry per LIT value. Rotation and mirroring probably keep LIT, since they only change FACING on the existing state. m_7753_ returning 0 and the fixed m_5909_ shape are unrelated and stay.

Take a freshly placed monitor facing NORTH. Today it has light level 0, and right-clicking it does nothing. With the new lines, the first right-click turns it into FACING NORTH with LIT true, and its light level becomes 7. A second click sets LIT back to false and the light back to 0. A test should pin down three things: the default has LIT false, one use toggles it, and the light level follows it.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block whose only state is a horizontal FACING. FACING defaults to NORTH, is
- * set from the placement context, and is updated by the rotate and mirror overrides. m_5940_
+ * Defines a decorative block whose state is a horizontal FACING and a LIT flag. FACING defaults to
+ * NORTH, is set from the placement context, and is updated by the rotate and mirror overrides. LIT
+ * starts off, is flipped by right-clicking and makes the block give off light while on. m_5940_
  * builds its outline from four boxes laid out for NORTH and turned for the other directions.
  * m_5909_ returns one fixed shape for every state.
  */
@@ -8,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +38,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the screen is switched on; the block gives off light only while this is true.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
 	public MonitorwithkeyboardBlock() {
 		// The chain ends with a predicate that answers false for any state, getter and position.
 		super(BlockBehaviour.Properties
@@ -37,10 +50,11 @@
 						.m_60918_(SoundType.f_56743_)
 						.m_60913_(1.7f, 10f)
 						.m_60955_()
+						.m_60953_(s -> s.m_61143_(LIT) ? 7 : 0)
 						.m_60924_((bs, br, bp) -> false));
-		// FACING has to be added in m_7926_ for this default to carry it; NORTH only lasts until
-		// m_5573_ picks the facing on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and LIT have to be added in m_7926_ for this default to carry them; NORTH only lasts
+		// until m_5573_ picks the facing on placement, and the screen starts switched off.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	/**
@@ -81,7 +95,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the screen on or off; only the server writes the new state.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
